The health reporter bean accepts any value for the empty-checks outcome and the check timeout. A typo such as "DWON", a lowercase "down" with stray spaces, or a timeout of 0 or -5 seconds is stored on the reporter unchanged. The mistake then shows up later, if at all, as odd health responses rather than at startup. Bean creation should check these settings. It should accept the outcome in any letter case and with surrounding whitespace, and fail early with a message that names the property and the bad value. A failure to wire Vert.x into the async check factory should also say what failed.

Today `create` reads three reporter settings straight from MicroProfile Config and assigns them as they come. `io.smallrye.health.emptyChecksOutcome` is read as a `String` with a default of "UP". `io.smallrye.health.timeout.seconds` is read as an `Integer` with a default of 60. Nothing checks either value. Only the type conversion for the integer can fail, and that happens inside Config. Any string at all ends up in `r.emptyChecksOutcome`, and any integer, including zero and negatives, ends up in `r.timeoutSeconds`.

The outcome is meant to be one of the two health states. The existing comment says a test sets it to DOWN and expects 503, so the reporter turns this string into a status. A value like "DWON" is therefore a configuration error. Depending on how the reporter parses it, it probably either fails on the first request with no checks or quietly falls back to some default. A value like " down " is almost certainly meant as DOWN, but whether it works depends on how strict the reporter is. Whichever way the reporter behaves, the bean is the one place that sees the raw setting, so it is the right place to settle it once.

The timeout is a number of seconds. Zero or a negative number has no sensible meaning for how long health checks may take, and it would probably cause every check to time out at once or be rejected deep inside the async machinery. Either way the error would not point back at the property.

I want two small static readers, one per setting, each owning its property name, its default and its rule. The outcome reader reads the value with the same default "UP". It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then accepts the result only if it is UP or DOWN, and otherwise throws an `IllegalStateException` whose message names the property and quotes the value as it was configured. The timeout reader keeps the default of 60 and rejects anything `<= 0` in the same way. `create` then simply assigns the returned values, so the order in which fields are set before `initChecks` does not change.

I considered validating inline right where the assignments are, but two multi-line checks in the middle of a method that is otherwise a flat list of wiring steps would bury that list. The helpers keep `create` readable. I also considered a `HealthCheckResponse.Status` lookup instead of a literal set. But the reporter field is a `String`, and the code does not already use that enum here. A two-element `Set.of("UP", "DOWN")` constant says exactly what is allowed and needs nothing new. The property names become constants because each one is now used twice, once to read and once in the error message, and they must not drift apart.

Exceptions follow the existing style. The reflective Vert.x injection already throws `IllegalStateException` when the wiring is broken, so the new checks do the same. That same catch is the other weak spot. It wraps the `ReflectiveOperationException` with no message of its own, so the top of the stack trace says nothing about health or Vert.x. I keep the exception type and the cause, and add a message naming the factory class whose `vertx` field could not be set. The comment above it has to say so, and the header comment should say that settings are now checked rather than only read.

Some things deliberately stay as they are. `io.smallrye.health.uncheckedExceptionDataStyle` keeps its "rootCause" default and is still passed through unchecked. Its allowed values belong to the factory, and this bean has no authority over them. Context propagation is a boolean, and Config's own conversion already turns any text into true or false. All defaults keep their exact values, so an application with none of these properties set builds exactly the same reporter.

Two examples make the difference concrete. With `io.smallrye.health.emptyChecksOutcome` set to " down ", the present code stores " down " with its spaces. The new code stores "DOWN", which is what a test like the existing one expecting 503 relies on. With `io.smallrye.health.timeout.seconds` set to 0, the present code stores 0 and the bean is created normally. The new code makes `create` throw `IllegalStateException` with the message "io.smallrye.health.timeout.seconds must be a positive number of seconds, but is 0". For "DWON", the message reads `io.smallrye.health.emptyChecksOutcome must be UP or DOWN, but is "DWON"`.

There are a few edge cases. A blank outcome such as "   " trims to the empty string, is not in the set, and is rejected with the blank value quoted so it is visible in the message. I do not rely on how Config treats an empty property. If it reports the property as absent, the default "UP" applies. If it reports it as present, the check rejects it. Both results are reasonable. A timeout of 1 is the smallest accepted value. Very large values are left alone, because a long timeout is a legitimate choice.

Callers notice the following. `create` can now fail for outcome or timeout values it used to accept. Mixed-case outcomes are normalised to upper case. The Vert.x wiring failure carries a message. The bean's identifier, types, scope and the no-argument constructor used by the components provider are untouched, so registration works as before.

Tests should cover several cases: the defaults still giving "UP" and 60; "down" and " Down " giving "DOWN"; "DWON" and a blank value throwing with the property name in the message; 0 and -1 throwing for the timeout while 1 is accepted; and the existing DOWN-means-503 test continuing to pass.

@@ -1,7 +1,8 @@
 /*
  * Describes the application-scoped SmallRyeHealthReporter bean to the container and builds its
  * instance. get passes the request to the active context for the bean's scope. create reads the
- * health settings from MicroProfile Config, with defaults, puts the Vert.x instance into a new
+ * health settings from MicroProfile Config, with defaults, rejects an empty-checks outcome other
+ * than UP or DOWN and a timeout that is not positive, puts the Vert.x instance into a new
  * async check factory by reflection, and fills the reporter's fields: the check selections for
  * each qualifier, the bean manager, and four registries that share the factory. It then calls
  * initChecks.
@@ -9,6 +10,14 @@
 package io.smallrye.health;
 
 public class SmallRyeHealthReporter_Bean implements io.quarkus.arc.InjectableBean<SmallRyeHealthReporter> {
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS = "io.smallrye.health.timeout.seconds";
+
+    /**
+     * The only outcomes a health response can report; emptyChecksOutcome must name one of them.
+     */
+    private static final java.util.Set<String> OUTCOMES = java.util.Set.of("UP", "DOWN");
+
     public String getIdentifier() {
         return "io.smallrye.health.SmallRyeHealthReporter_Bean";
     }
@@ -48,19 +57,21 @@
         factory.setUncheckedExceptionDataStyle(config.getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause"));
         try {
             // The factory's private field vertx is set by reflection. If the field is missing or
-            // cannot be set, create fails with an IllegalStateException that wraps the cause.
+            // cannot be set, create fails with an IllegalStateException that names the factory
+            // class and wraps the cause.
             java.lang.reflect.Field vertx = factory.getClass().getDeclaredField("vertx");
             vertx.setAccessible(true);
             vertx.set(factory, io.quarkus.vertx.core.runtime.VertxCoreRecorder.getVertx().get());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set the Vert.x instance on " + factory.getClass().getName(), e);
         }
         SmallRyeHealthReporter r = new SmallRyeHealthReporter();
         // Defaults when unset are propagation false, an empty-checks outcome of "UP" and a timeout
-        // of 60 seconds. ConfiguredServiceTest sets emptyChecksOutcome to DOWN and expects 503.
+        // of 60 seconds. The outcome and the timeout are checked by readEmptyChecksOutcome and
+        // readTimeoutSeconds. ConfiguredServiceTest sets emptyChecksOutcome to DOWN and expects 503.
         r.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class).orElse(false);
-        r.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        r.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        r.emptyChecksOutcome = readEmptyChecksOutcome(config);
+        r.timeoutSeconds = readTimeoutSeconds(config);
         Class<org.eclipse.microprofile.health.HealthCheck> sync = org.eclipse.microprofile.health.HealthCheck.class;
         Class<io.smallrye.health.api.AsyncHealthCheck> async = io.smallrye.health.api.AsyncHealthCheck.class;
         // One literal per qualifier; Any matches every check regardless of qualifier, which is
@@ -96,4 +107,31 @@
         r.initChecks();
         return r;
     }
+
+    /**
+     * Reads io.smallrye.health.emptyChecksOutcome, "UP" when unset. Surrounding whitespace and
+     * letter case are ignored, so " down " gives "DOWN". Any other value fails create with an
+     * IllegalStateException that names the property and the configured value.
+     */
+    private static String readEmptyChecksOutcome(org.eclipse.microprofile.config.Config config) {
+        String value = config.getOptionalValue(EMPTY_CHECKS_OUTCOME, String.class).orElse("UP");
+        String outcome = value.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!OUTCOMES.contains(outcome)) {
+            throw new IllegalStateException(EMPTY_CHECKS_OUTCOME + " must be UP or DOWN, but is \"" + value + "\"");
+        }
+        return outcome;
+    }
+
+    /**
+     * Reads io.smallrye.health.timeout.seconds, 60 when unset. The timeout is a number of seconds,
+     * so zero or a negative value fails create with an IllegalStateException that names the
+     * property and the value.
+     */
+    private static int readTimeoutSeconds(org.eclipse.microprofile.config.Config config) {
+        int seconds = config.getOptionalValue(TIMEOUT_SECONDS, Integer.class).orElse(60);
+        if (seconds <= 0) {
+            throw new IllegalStateException(TIMEOUT_SECONDS + " must be a positive number of seconds, but is " + seconds);
+        }
+        return seconds;
+    }
 }
